The update download loop does more work than it needs to for every chunk read and for every progress step. Each chunk pays for a long multiply and a division just to learn that the next 5% mark has not been reached. Each progress step adds two more actions to the same notification view, so the notification grows and every later update costs more to send. Progress updates can also queue up behind a busy main thread. Progress should still appear at the same 5% steps with the same text, but the per-chunk and per-update cost should stay flat.

The service streams the package in 8192-byte chunks on a worker thread. After each chunk it checks `count * 100L / total >= percent + 5` to decide whether to post a progress message. That check runs once per read. A multi-megabyte package means thousands of reads, and at most twenty of them ever reach a new 5% step. So nearly every iteration does a 64-bit multiply and a 64-bit division only to get "no". On the older 32-bit devices this app probably still targets, a long division is not a single instruction. It sits in the tightest loop of the whole service.

The cheaper form of the same test is to work out, once per step, the byte count at which the next step begins. Then each chunk compares `count` against that one number. The floor-division condition `floor(count*100/total) >= p+5` holds exactly when `count*100 >= (p+5)*total`. That is when `count` is at least the ceiling of `(p+5)*total/100`. In integer arithmetic this threshold is `((p+5)*total + 99) / 100`, computed in long. Because the two forms are equivalent, updates fire on exactly the same chunks as today. I only keep the division for the rare moment when a threshold is crossed, to get the percent that is shown.

Two examples show that the thresholds match. With total 1,000,000 the first threshold is (5,000,000 + 99) / 100 = 50,000. The old check also first passes at count 50,000, which is what the existing comment promises. After that, percent is 5 and the next threshold is (10 × 1,000,000 + 99) / 100 = 100,000. Now a tiny file: total 30. The old check first passes at count 2, because 1×100/30 is 3 and 2×100/30 is 6. The new threshold is (150 + 99) / 100 = 2. If a big read jumps count to 8, percent becomes 800/30 = 26. The next threshold is (31×30 + 99)/100 = 10. The old check needs count×100/30 ≥ 31, which first holds at count 10 (9 gives 30). So both stay in step.

When the server sends no length, `getContentLength()` returns -1. Today the `total > 0` guard then suppresses every progress message. I keep that by setting the initial threshold to `Long.MAX_VALUE` when `total` is not positive, so the compare never succeeds and the division by `total` is never reached. The comment above `total` stays true as written. `count` remains an int compared against a long, and Java widens it automatically. The crossing-time math still multiplies by long, so the old overflow concern is still handled. I move that comment's worked example into a new comment that describes the threshold, and keep the overflow note where it is.

The second cost is on the main thread. `contentView` is one `RemoteViews` built in `onStartCommand`. The handler calls `setTextViewText` and `setProgressBar` on it for every progress step and re-posts `notification`. `RemoteViews` does not overwrite earlier calls. It records each one as an action and replays them all. By the twentieth step the view carries some forty actions, all of them parceled to the system and replayed there on each `notify`. So the last update of a download is the most expensive one, and every update pays for the whole history.

The fix is to build a fresh `RemoteViews` for every update, holding just the two actions for the current percent. I put that in one small private helper taking the percent. `onStartCommand` uses it for the initial 0% view and the handler uses it for each step, so the layout id, view ids and the `percent + "%"` text format exist in one place. To get the new view into the notification, I keep the `Notification.Builder` as a field instead of the built `Notification` and the shared view. Each update sets the new content on the builder and builds again. The builder already exists in the code, so this adds no API beyond what the file uses. It also avoids poking the deprecated public `contentView` field on `Notification`.

I considered keeping the single view and calling something that clears its actions, but `RemoteViews` offers no such call. I also considered posting progress less often than every 5%, but that would change what the user sees, and the task asks only for cheaper updates. A time-based throttle would change which steps appear as well, so I leave the 5% cadence as it is.

The third cost is queueing. The worker sends progress messages as fast as the data arrives. On a fast connection, or while the main thread is busy, several `DOWN_PROGRESS` messages can sit in the queue. Each would then build and post a notification that the next one overwrites at once. Only the newest percent matters. Before sending a new progress message I call `handler.removeMessages(DOWN_PROGRESS)`, so at most one progress update is ever pending. This removes only progress messages. `DOWN_OK` and `DOWN_ERROR` are separate `what` values and are never dropped, so the install and failure paths are untouched. Those paths cancel the notification, which also makes any leftover progress moot.

The fields change shape. `notification` and `contentView` go away and a `builder` field takes their place. They are private, so nothing outside the class can depend on them. Other code in the app only starts the service by class and reads its component class name. The intent extra, the target file, the notification id, the ticker text and `START_NOT_STICKY` all stay the same. The ticker is still set on the builder, as it was on the notification that used to be re-posted, so re-posting behaves as before.

One subtlety is the order in the handler. The builder field is assigned in `onStartCommand` before the worker thread starts. So any progress message the handler sees finds the builder already set. This is the same guarantee the old `contentView` and `notification` fields relied on.

A test should pin the threshold equivalence, because that is where a silent off-by-one could creep in. For several totals (1, 7, 30, 1,000,000, and something above 21 MB), it should feed chunk sizes from one byte up to the whole file. The percents emitted should match those of the old floor-division check. For a total of -1 or 0, it should check that no progress message is sent at all. For the notification, a test could check that after many updates the posted content view's action count stays constant. At minimum, it should check that each posted view shows the latest percent text.

The result is that each loop iteration does one write, one add and one compare. Each update posts a two-action view whose size no longer depends on how far the download has gone, and the handler never works through a backlog of stale progress messages.

@@ -43,8 +43,10 @@
 	private static final int DOWN_ERROR = 3;
 
 	private NotificationManager notificationManager;
-	private Notification notification;
-	private RemoteViews contentView;
+	/**
+	 * Kept so each progress step can build a new notification around a fresh content view.
+	 */
+	private Notification.Builder builder;
 	private File apkFile;
 
 	@Override
@@ -57,12 +59,9 @@
 		final String url = intent.getStringExtra("url");
 		apkFile = new File(getExternalFilesDir(null), "hemabrush.apk");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		contentView = new RemoteViews(getPackageName(), R.layout.update_downfile);
-		contentView.setTextViewText(R.id.tvProcess, "0%");
-		contentView.setProgressBar(R.id.pbDownload, 100, 0, false);
-		notification = new Notification.Builder(this).setSmallIcon(R.drawable.logo)
-				.setTicker("开始下载").setContent(contentView).setOngoing(true).build();
-		notificationManager.notify(NOTIFY_ID, notification);
+		builder = new Notification.Builder(this).setSmallIcon(R.drawable.logo)
+				.setTicker("开始下载").setContent(buildContentView(0)).setOngoing(true);
+		notificationManager.notify(NOTIFY_ID, builder.build());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,15 +82,22 @@
 			OutputStream out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			int len, count = 0, percent = 0;
+			// Byte count at which the next 5% step is reached, so each chunk costs one compare
+			// instead of a long multiply and divide. It is the smallest count with
+			// count * 100 / total >= percent + 5. With total 1,000,000 the first update fires at
+			// count 50,000 (5%). Without a length it never fires.
+			long next = total > 0 ? (5L * total + 99) / 100 : Long.MAX_VALUE;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				// 每多 5% 更新一次通知
-				if (total > 0 && count * 100L / total >= percent + 5) {
+				if (count >= next) {
 					// Multiplying by 100L does the math in long, so counts above about 21 MB don't
-					// overflow int. With total 1,000,000, the first update fires at count 50,000
-					// (5%).
+					// overflow int.
 					percent = (int) (count * 100L / total);
+					next = ((percent + 5L) * total + 99) / 100;
+					// Only the newest percent matters; drop one the main thread has not drawn yet.
+					handler.removeMessages(DOWN_PROGRESS);
 					handler.sendMessage(handler.obtainMessage(DOWN_PROGRESS, percent, 0));
 				}
 			}
@@ -105,6 +111,18 @@
 	}
 
 	/**
+	 * Builds a new view for one progress step. Reusing one RemoteViews would keep every earlier
+	 * setTextViewText and setProgressBar action, so each notify would send and replay the whole
+	 * history of the download.
+	 */
+	private RemoteViews buildContentView(int percent) {
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.update_downfile);
+		view.setTextViewText(R.id.tvProcess, percent + "%");
+		view.setProgressBar(R.id.pbDownload, 100, percent, false);
+		return view;
+	}
+
+	/**
 	 * Built with the service on the main thread, so handleMessage runs there while download() runs
 	 * on the worker.
 	 */
@@ -112,9 +130,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_PROGRESS:
-				contentView.setTextViewText(R.id.tvProcess, msg.arg1 + "%");
-				contentView.setProgressBar(R.id.pbDownload, 100, msg.arg1, false);
-				notificationManager.notify(NOTIFY_ID, notification);
+				builder.setContent(buildContentView(msg.arg1));
+				notificationManager.notify(NOTIFY_ID, builder.build());
 				break;
 			case DOWN_OK:
 				notificationManager.cancel(NOTIFY_ID);
